When a host's connection drops, their view is removed from the multihost livestream at once, exactly as if they had left on purpose. If they reconnect a moment later, a new view is added, so viewers see the layout change twice over a short network problem.

Keep the view of a host who dropped for five seconds before removing it. If the host rejoins within that time, the layout should not collapse in between, and the late removal must not take away the new view. Hosts who leave for any other reason should still disappear immediately. No removal should still be waiting after the viewer leaves the channel.

onUserOffline receives both a uid and a reason, but it only uses the uid. Whatever the reason is, it launches a coroutine on controller.scope that removes the uid from controller.uiProvider.bindings and calls relayout(). A host who ends their session and a host whose network fails for a moment are therefore treated the same. The engine already tells the two cases apart, because Constants.USER_OFFLINE_DROPPED is the reason it gives for a lost connection. The information is in the callback and simply goes unread.

The visible cost is in the layout. Suppose uid 42 drops and rejoins two seconds later. Today the binding goes away and the remaining views are laid out again immediately, and two seconds later onUserJoined calls addStreamerView(42), which probably changes the layout once more. What I want is for the place of uid 42 to stay occupied during those two seconds, so that a short network failure does not move everybody else's video around.

The simplest approach is to wait inside the coroutine that onUserOffline already launches. When the reason is USER_OFFLINE_DROPPED, the coroutine delays for 5,000 ms and then performs the same removal and relayout as now. For every other reason it skips the delay, so a deliberate departure, or a host who becomes part of the audience, still loses the view immediately. Since delay suspends and does not block, the main thread stays free while a removal is waiting.

A delay alone would introduce a new bug, though. If uid 42 drops at second 0 and rejoins at second 2, the coroutine would wake at second 5 and remove the binding that the rejoin has just created. The handler therefore has to remember which removal is waiting for which uid, and the rejoin has to cancel it. A map from uid to Job is enough for that. The coroutine registers its own job before it suspends and takes the entry out again when the delay ends.

When a waiting removal is found in onUserJoined, I considered keeping the old binding and skipping addStreamerView altogether. I don't want to do that, because the engine probably needs the remote video to be set up again after the user went offline, and the view to render into comes from addStreamerView. So the rejoin removes the old binding, calls relayout() and then continues into the existing path. That is the same order of calls on uiProvider as a drop followed by a rejoin produces today, except that they now follow each other in one main-thread coroutine. As long as neither relayout() nor addStreamerView suspends, which is probably the case, no frame is drawn between the two steps.

The callbacks themselves may well arrive on an engine thread, so the map must not be touched directly from them. Every read and write goes inside a controller.scope.launch block, and that scope runs on the main thread, so a plain mutable map needs no lock. Cancellation is also safe at the boundary. If the five seconds have passed but the coroutine has not resumed yet when the rejoin cancels it, delay still throws the cancellation and the removal never runs. If the coroutine resumes first, it clears its own entry and removes the old view, and the rejoin then simply adds a new one.

Two further cases need handling. A second offline event for the same uid while a removal is waiting should replace that removal, so onUserOffline always cancels the previous entry first. If the second event has a different reason, the view goes at once; if it is another drop, the five seconds start again.

The other case is the viewer leaving the channel. A removal could then wake up to five seconds later and call relayout() for a session that is already over. I handle onLeaveChannel by cancelling all waiting removals and clearing the map. The views of dropped hosts are then left to whatever cleanup the player applies to hosts who were still connected. It still has to be checked that this cleanup covers every binding, but a dropped host is no special case there.

During the five seconds the kept view probably shows whatever the video state handling chooses for a stopped video, and I leave that as it is. Nothing changes for the code that creates the handler: MultihostLivestreamPlayer builds it with AgoraEventHandler(this), and the constructor keeps its single parameter. The comment at the top of the file and the one in onUserOffline both need to mention the waiting time.

A test with a virtual clock on the scope should pin this down. After a drop of uid 42, the binding is still there at 4,999 ms and gone once the coroutine has run after 5,000 ms. After a drop and a rejoin at 2,000 ms, the new binding is still present at 6,000 ms. An offline event with USER_OFFLINE_QUIT removes the binding without any time passing. Finally, a drop followed by onLeaveChannel causes no later call to relayout().

@@ -2,24 +2,41 @@
  * Turns RTC engine callbacks into view updates and tracking reports for one
  * MultihostLivestreamPlayer, and reads and writes that player's fields directly. View work is
  * launched on the player's main-thread scope: adding a streamer view, reacting to a remote video
- * state change, and removing a user who left. Tracking reports run inside the callback itself.
+ * state change, and removing a user who left. A user whose connection dropped keeps their view for
+ * a few seconds first, in case they come back. Tracking reports run inside the callback itself.
  * Timings are measured from the player's joinTimeMillis. This handler writes startupTimeMillis,
  * statsReported and audioDelayTotal, which the player and later callbacks read back.
  */
 package com.zendevia.livestream.multihost.internal
 
 import com.zendevia.livestream.tracking.LivestreamTrackingValues
+import io.agora.rtc2.Constants
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.video.VideoCanvas
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 internal class AgoraEventHandler(private val controller: MultihostLivestreamPlayer) : IRtcEngineEventHandler() {
+
+    // Removals that are waiting for a dropped user to come back, by uid. Only read and written
+    // inside coroutines of the player's main-thread scope, so it needs no lock.
+    private val pendingRemovals = mutableMapOf<Int, Job>()
 
     // Setupping video
     override fun onUserJoined(uid: Int, elapsed: Int) {
         controller.logger.i("User joined Livestream - uid: $uid - elapsed: $elapsed")
         controller.scope.launch {
+            // A dropped user who returns in time still has their old view. It is replaced here,
+            // and the waiting removal is cancelled so that it can't take the new view away.
+            val pendingRemoval = pendingRemovals.remove(uid)
+            if (pendingRemoval != null) {
+                pendingRemoval.cancel()
+                controller.uiProvider.bindings.remove(uid)
+                controller.uiProvider.relayout()
+            }
             // The streamer view is created first and then used as the render target, so remote
             // video for this uid is drawn into it.
             val adapterView = controller.uiProvider.addStreamerView(uid)
@@ -134,10 +151,34 @@
     override fun onUserOffline(uid: Int, reason: Int) {
         controller.logger.i("User left Livestream $uid")
         // This runs on the same main-thread scope as onUserJoined, so adding and removing a
-        // binding from these two callbacks never overlap.
+        // binding from these two callbacks never overlap. Only a lost connection waits before the
+        // removal; for any other reason the view goes away immediately.
         controller.scope.launch {
+            // A newer offline event replaces a removal that is still waiting for this uid.
+            pendingRemovals.remove(uid)?.cancel()
+            if (reason == Constants.USER_OFFLINE_DROPPED) {
+                // onUserJoined cancels this job if the user returns during the delay, and then
+                // nothing below runs.
+                pendingRemovals[uid] = coroutineContext.job
+                delay(DROPPED_USER_GRACE_MILLIS)
+                pendingRemovals.remove(uid)
+            }
             controller.uiProvider.bindings.remove(uid)
             controller.uiProvider.relayout()
         }
     }
+
+    override fun onLeaveChannel(stats: RtcStats?) {
+        super.onLeaveChannel(stats)
+        // The session is over, so no removal may touch the layout later on.
+        controller.scope.launch {
+            pendingRemovals.values.forEach { it.cancel() }
+            pendingRemovals.clear()
+        }
+    }
+
+    private companion object {
+        // How long the view of a user with a lost connection is kept before it is removed.
+        const val DROPPED_USER_GRACE_MILLIS = 5_000L
+    }
 }
